The contact detail screen only offers phone calls. Contact entries can also carry an email address under "EMAIL", but the screen reads it and then throws it away, so users have no way to reach a branch by email. Tapping the contact's detail text should open the user's mail app addressed to that contact, and do nothing when the entry has no usable address.

In onCreateView the fragment pulls NAME, DETAIL, TEL, LAT and LNG out of contactData into fields. It also calls String.valueOf on the "EMAIL" entry, but the result is never stored or used. The only action on screen is the container's click listener, which goes to callPhone. The detail text view, binding.contactText, only gets setText(this.contactDetail). The email data already reaches the fragment; the screen just offers nothing to do with it.

I want the detail text to become tappable only when there is a real address, and to start an ACTION_SENDTO intent with a "mailto:" URI. I am not copying the TEL pattern of a String.valueOf'd field. That pattern turns a missing key into the literal text "null", so callPhone would dial "tel:null". For email that would mean a listener that opens a mail composer addressed to "null". So I add a small emailAddress helper that reads the entry straight from contactData. It returns null when the map is null, the key is absent, or the trimmed text is empty. onCreateView attaches the listener only when that helper gives an address. I leave the existing discarded String.valueOf line in place and don't add a new field, so the field set other code uses stays exactly as it is.

No permission is needed for ACTION_SENDTO, so the permission loop around callPhone is not involved. A device may have no app that handles mailto, and startActivity then throws. I wrap the call in try/catch(Exception) with printStackTrace, the same handling onCreateView already uses around the map setup. sendEmail calls the helper again rather than trusting the state it saw at creation time. If contactData loses its address afterwards, a tap just returns.

Take an entry with "EMAIL" set to " branch@example.org ". Today the tap does nothing. With the change, the detail text gets a click listener, and tapping it starts ACTION_SENDTO with the URI "mailto:branch@example.org", with the whitespace trimmed. Take an entry with no "EMAIL" key, or with an empty string. Today the detail text has no listener, and with the change it still has none: emailAddress returns null, so no listener is attached and the text behaves as before. The name, tel text, map and call button are untouched. The TextView's content is still exactly this.contactDetail, so the existing assertions on titleText and telText keep holding.

A test should set up the fragment with an EMAIL value, click binding.contactText, and check that the next started activity is ACTION_SENDTO with the trimmed mailto URI. A second case without EMAIL should check that contactText.hasOnClickListeners() is false. A blank or whitespace-only value should behave like a missing one.

@@ -108,6 +108,16 @@
             final TextView detailText = binding4.contactText;
             if (detailText != null) {
                 detailText.setText(this.contactDetail);
+                // Tapping the detail text composes an email, but only when the contact has an
+                // address; otherwise the text stays plain.
+                if (this.emailAddress() != null) {
+                    detailText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(final View view) {
+                            ContactDetailFragment.this.sendEmail();
+                        }
+                    });
+                }
             }
         }
         final BaseContactMapBinding binding5 = this.binding;
@@ -246,6 +256,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed "EMAIL" entry of contactData, or null when the map, the key or the
+     * text is missing.
+     */
+    public final String emailAddress() {
+        final HashMap<?, ?> contactData = this.contactData;
+        if (contactData == null) {
+            return null;
+        }
+        final Object email = contactData.get("EMAIL");
+        if (email == null) {
+            return null;
+        }
+        final String address = email.toString().trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Opens a mail app addressed to the contact; does nothing without an address. Needs no
+     * permission, unlike callPhone.
+     */
+    public final void sendEmail() {
+        final String address = this.emailAddress();
+        if (address == null) {
+            return;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         u.a.b.a("onRequestPermissionsResult permissions : " + permissions);
